The item order list hides problems with its own data. An order without a date gets an empty date, text that is not a date is shown as it came, and an impossible date such as "2024-02-30" appears as a different, believable day. None of this leaves a trace, and neither does a tap that is dropped because its row has no order. Please have these cases write a warning to the device log, naming the order or row concerned, without flooding the log while the farmer scrolls. What the rows show and what the listener receives must stay the same.

Every date in the list goes through `dateConverter`, which has three outcomes that point to bad data and tells nobody about any of them. A null or empty date returns "" at once. Text the parser rejects ends in the `ParseException` branch, which returns the raw text and drops the exception. The third outcome is harder to notice: `SimpleDateFormat` is lenient by default, so a day or month out of range does not fail but rolls over to another date.

The rollover is the case that most needs a diagnostic, because the row looks healthy. For "2024-02-30" the present lines parse without an exception and return "01-03-2024", a date the order never had. Text in the reversed order, such as "05-03-2024", is also accepted: it is read as year 5, month 3 and day 2024, and the result lands years away from anything sensible. A log call in the `catch` block alone would miss both.

To detect it, I parse the same text a second time with `isLenient` set to false. I use the overload that takes a `ParsePosition`, since it returns null on failure, so the strict pass cannot fall into the `ParseException` branch and change the result. The shown date is computed from the lenient parse before the parser is switched, so "2024-02-30" still returns "01-03-2024", now with a warning that gives both texts. Both formatters are local to the call, so the switch affects no other row.

I considered formatting the parsed date back to "yyyy-MM-dd" and comparing it with the input. That would flag "2024-3-5", which is read correctly and only lacks zero padding, and it could also misfire in a locale whose digits differ from the ones in the data. The strict parser asks the actual question, whether the fields form a real date, and it ignores a trailing time just as the lenient one does. Rejecting impossible dates outright would be a change in what the farmer sees, and that is a separate decision.

For unreadable text the warning includes the error offset. With "05/03/2024" the parser reads "05" as the year, expects a hyphen and stops at offset 2. The row shows "05/03/2024" both today and afterwards, but the log then says which order it belongs to and where parsing failed. The offset together with the text is enough, as a stack trace would only lead back to this method. The `?: return date` fallback stays silent, because `DateFormat.parse(String)` throws on failure instead of returning null.

A warning is only useful if it identifies the order, so `dateConverter` also takes the transaction number from `onBindViewHolder`. I declare that parameter as `String?`, because the number is used only in the message, and a missing one must not make a row fail that binds today. The function is private, so no caller outside the class is affected.

Binding happens again whenever a row is recycled, so one bad order could repeat its warning on every scroll. I keep a set of the date warnings already written and log a message only when it is new to the set. Using the whole message as the key, not the transaction number, means that an order which later arrives with a different bad date is reported again. The set belongs to the adapter instance, so a new adapter starts fresh, and it grows only with the number of distinct date warnings. Binding runs on the main thread, so a plain `HashSet` is sufficient.

The click listener has its own quiet path: when `holder.binding.itemOrder` is null, the tap does nothing. That should hardly occur, since the row is bound just before the listener is set, but if it does, the user sees a dead row and the log has no explanation. An `else` branch logs the row's `layoutPosition`. It is not deduplicated, because each entry corresponds to a real tap. The arguments passed to `onClickItemOrderListener` are unchanged.

A test should pin the returned texts first: "2024-03-05" gives "05-03-2024" with no warning, "2024-02-30" gives "01-03-2024" with one, "05/03/2024" comes back unchanged with one, and an empty date gives "" with one. Binding the same bad order twice should still yield a single entry. `Log` is an Android class, so such a test needs an environment that implements it. The existing item order test already reads the list through a RecyclerView's adapter, so it probably runs in one, but that has to be checked.

@@ -1,5 +1,6 @@
 package com.renvenix.ma.maapplicationfinalAmul.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -8,6 +9,7 @@
 import com.renvenix.ma.maapplicationfinalAmul.model.ItemOrder
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -20,6 +22,16 @@
     val mListener: OnClickItemOrder,
     val mParent: Act_Main
 ) : RecyclerView.Adapter<ItemOrderAdapter.ItemOrderViewHolder>() {
+
+    companion object {
+        private const val TAG = "ItemOrderAdapter"
+    }
+
+    /**
+     * The date warnings this adapter has logged. Rows are bound again while scrolling, and one
+     * bad order would otherwise fill the log.
+     */
+    private val loggedDateWarnings: MutableSet<String> = HashSet()
 
     class ItemOrderViewHolder(val binding: ItemItemOrderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(itemOrder: ItemOrder, orderDate: String) {
@@ -38,7 +50,7 @@
 
     override fun onBindViewHolder(holder: ItemOrderViewHolder, position: Int) {
         val itemOrder = itemOrderList[position]
-        val orderDate = dateConverter(itemOrder.transactionDate)
+        val orderDate = dateConverter(itemOrder.transactionDate, itemOrder.transactionNo)
         holder.bind(itemOrder, orderDate)
         mParent.setLocalizationFont(holder.binding.tVOrderDate)
         mParent.setLocalizationFont(holder.binding.tVTransNum)
@@ -48,6 +60,8 @@
             val order = holder.binding.itemOrder
             if (order != null) {
                 mListener.onClickItemOrderListener(order.transactionNo, holder.binding.orderDate ?: "")
+            } else {
+                Log.w(TAG, "Tap on row ${holder.layoutPosition} ignored, no order is bound to it")
             }
         }
     }
@@ -58,19 +72,38 @@
 
     /**
      * "yyyy-MM-dd" (a time after it is ignored) to "dd-MM-yyyy"; text that is not such a date is
-     * shown as it came.
+     * shown as it came. A day or month out of range rolls over to another date. These cases and a
+     * missing date are logged with [transNum], which has no effect on the result.
      */
-    private fun dateConverter(date: String?): String {
+    private fun dateConverter(date: String?, transNum: String?): String {
         if (date.isNullOrEmpty()) {
+            logDateWarning("Order $transNum has no transaction date, its row shows none")
             return ""
         }
         val parser: DateFormat = SimpleDateFormat("yyyy-MM-dd")
         val formatter: DateFormat = SimpleDateFormat("dd-MM-yyyy")
         return try {
             val newDate: Date = parser.parse(date) ?: return date
-            formatter.format(newDate)
+            val shownDate = formatter.format(newDate)
+            // Only a second, strict reading tells whether the lenient one rolled the date over.
+            parser.isLenient = false
+            if (parser.parse(date, ParsePosition(0)) == null) {
+                logDateWarning("Order $transNum has the impossible date \"$date\", shown as $shownDate")
+            }
+            shownDate
         } catch (e: ParseException) {
+            logDateWarning(
+                "Order $transNum has the unreadable date \"$date\" " +
+                    "(error at offset ${e.errorOffset}), shown as it came"
+            )
             date
+        }
+    }
+
+    /** Logs a date warning the first time it comes up in this adapter. */
+    private fun logDateWarning(message: String) {
+        if (loggedDateWarnings.add(message)) {
+            Log.w(TAG, message)
         }
     }
 
